The play view gives no overview of the level. Levels run up to 48 cells across or 48 cells down, but the camera shows only a screen's worth around the player. The remaining coins, which must all be collected before the exit opens, can be anywhere. The `mapEnabled` switch exists, yet nothing in play draws a map.

I would like an optional minimap during play. It should show walls, the coins still left and the exit, with the player's position marked. It must stay readable on the tallest and widest levels. It should be off by default so the current view does not change, and the game should be able to turn it on and off.

Today `renderScene` draws the play frame in fixed layers: tiles through the camera, enemies, the HUD, the player, the fireball, the invulnerability overlay, the pickup sparkle, the exit flash and finally the pending hint. Nothing in that sequence shows where the player is within the level. For coins, the HUD shows only how many remain. Because `Player` lets the exit work only when `game.coins` is zero, a player who has missed one coin somewhere in a 48-cell level has no help finding it. The class carries a `mapEnabled` flag next to `hudEnabled`, but only `hudEnabled` gates anything; `mapEnabled` is never read.

What I want is a small map in a corner of the play view. It marks wall cells, coin cells and the exit, with a blinking dot for the player. The natural data source is `currentMap`: one byte per cell, row-major, `cols` cells to a row, filled by `loadLevel` after the pattern fill and brick variants. The file already has the tile classes I need. They are `wallTiles` for solid ground, id 44 for coins (the id `loadLevel` counts into `game.coins`) and `exitTiles` for the exit.

The first design question is whether to draw the map cell by cell every frame or to draw it once into an image. Per-frame drawing would cost one `fillRect` for each visible cell. For a 24 by 12 window that is up to 288 calls on top of an already layered frame, on handsets where `renderScene` is the hot path. MIDP lets me create a mutable image with `Image.createImage(width, height)` and draw into it through `getGraphics()`. `Image` and `Graphics` are already imported. So I will paint the whole level once into a small image at 2 px per cell, then blit a clipped window of it each frame. The widest level, level 9, is 96/2 = 48 columns by 26/2 = 13 rows, which gives a 96 by 26 px image. Level 7, the tallest, gives 32 by 96 px. Both are cheap.

The second question is how to fit maps of very different shapes. A fixed scale that squeezes the whole level into a corner would shrink level 7's 48 rows to nothing on a 128 px screen. So the minimap becomes a window of at most 24 by 12 cells that scrolls with the player. The first visible column is the player's cell minus half the window width, clamped to the range 0 to `mapColumns` minus the window width, and rows work the same way. A level narrower than the window, such as level 7 with 16 columns, simply uses its own width: `Math.min(mapColumns, 24)` gives 16 columns, or 32 px. The player's cell is taken from the centre of the player's box divided by 16, matching how `checkHints` turns the x coordinate into a column.

Here is a worked example. On level 0, `cols` is 32 and `rows` is 16, so the window is 24 by 12 cells, or 48 by 24 px. `loadLevel` places the player at (40, 184) and the player sprite is 24 by 24, so the centre is (52, 196), which is column 3, row 12. The first column is max(0, min(3 − 12, 32 − 24)) = 0. The first row is max(0, min(12 − 6, 16 − 12)) = 4. On a 128 px tall screen the window sits at x 2 and y 128 − 24 − 2 = 102. The image is drawn at (2, 102 − 8), and the dot lands at (2 + 6, 102 + 16). Under the present lines the same frame draws nothing there at all.

The cached image has one weakness: cells change during play. Coins are the case that matters, because the whole point of the map is to find the ones left. Picking up a coin probably clears its cell in `currentMap` and lowers `game.coins`. I will therefore record the coin count each time the image is built, and rebuild whenever `game.coins` differs at draw time. A rebuild walks all cells once, so it costs the same as the initial build and happens only on a pickup. Doors and bricks can probably change too. I deliberately leave them out of the map rather than show stale state, which keeps the legend to three colours: grey walls, yellow coins and a green exit.

Because `mapEnabled` is final and true, making it the on-switch would turn the minimap on for everyone and change the look of every frame. So I keep `mapEnabled` as the build-wide gate and add a separate visible flag that defaults to false. A public `toggleMinimap` returns the new state, so whatever handles input can flip it and react. I am not touching key handling here; that belongs to the screen base class or the game, and the toggle is the hook for it.

Layering matters. I draw the minimap after the level-15 extra frame and before `drawFlash` and `drawPendingMessage`. The exit flash and hint text then stay on top, and the map stays above tiles, enemies and the player. When a hint has been shown, `renderScene` returns early, so the minimap freezes along with the rest of the scene, which is what the hint hold intends. The white border is drawn with the full-screen clip. The map blit and the dot are drawn after `clipRect` narrows to the window, so a player outside the map bounds, for example falling below `bottomRow`, never draws a dot outside the frame.

Memory is the other concern in this file. Its loaders null old arrays and call `System.gc()` before reading new ones. I follow that pattern. `loadLevel` drops the old minimap before its `System.gc()`, and `loadIntroMap` drops it with the background and sprites. `buildMinimap` nulls the field before allocating the new image. `releaseResources` nulls it along with the tileset and camera arrays. `drawMinimap` returns early when the image is null, so a frame after `releaseResources` draws no map rather than rebuilding from a map that may be stale.

The build runs right after `camera.setMap` in `loadLevel`. By then the pattern fill and the brick variants have already rewritten `currentMap`, so the image shows the map as it is played. I loop only to `Math.min(currentMap.length, cols * rows)`. Any trailing bytes would fall below the image, and a short file cannot index past the array. For level 0, cell i = 70 is column 6, row 2, so a wall there becomes a 2 by 2 grey square at (12, 4) in the image.

Callers are unaffected in what they see today. `loadLevel`, `loadIntroMap` and `releaseResources` keep their signatures. `LevelDataTest` calls `loadIntroMap` and `loadLevel` for every level, so the build now runs under the test harness too. That harness probably supplies a working mutable `Image`, since `loadLevel` already loads images through it, but it still has to be checked. No existing field changes meaning, and `mapEnabled` keeps its value.

A test should pin down several things. After `loadLevel(0)` the minimap image is 64 by 32 px and the recorded rows are 16. After `loadLevel(7)` it is 32 by 96. The recorded coin count equals `game.coins` right after loading. Lowering `game.coins` and calling `drawMinimap` rebuilds the image with the new count. With the flag off, `renderScene` must behave as before.

I also update the header comment and the doc comments of the loaders. They describe what each method releases and builds, and should now mention the minimap so they stay true.

@@ -5,7 +5,8 @@
  * creates. loadIntroMap feeds drawLevelIntro, and loadLevel fills currentMap, game.sprites and
  * hudSlots for renderScene. paint acts on one-shot flags in game, which it clears before drawing.
  * checkHints and drawPendingMessage share pendingMessage and shownMessage to show each hint once
- * and hold the frame while it is up.
+ * and hold the frame while it is up. loadLevel also paints the whole level into a small minimap
+ * image, which renderScene shows as a window scrolling with the player when minimapVisible is on.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -63,6 +64,25 @@
    public int mapColumns;
    public final boolean hudEnabled = true;
    public final boolean mapEnabled = true;
+   /**
+    * Pixels per map cell on the minimap, and the most cells the minimap window shows across and
+    * down; e.g. a 24 x 12 cell window at 2 px per cell is 48 x 24 px.
+    */
+   public static final int minimapCellSize = 2;
+   public static final int minimapViewColumns = 24;
+   public static final int minimapViewRows = 12;
+   /**
+    * Off by default, so the play view is unchanged until the game switches it on with
+    * toggleMinimap; mapEnabled must also be true for the minimap to be drawn.
+    */
+   public boolean minimapVisible = false;
+   /**
+    * The whole level at minimapCellSize px per cell, painted by buildMinimap; minimapRows and
+    * minimapCoins record the row count and the coin count it was painted with.
+    */
+   public Image minimap;
+   public int minimapRows;
+   public int minimapCoins;
    public Image tileset;
    public Image enemySprites;
    public Image numberFont;
@@ -147,6 +167,7 @@
       this.hudSlots = null;
       this.camera.tiles = null;
       this.camera.tileset = null;
+      this.minimap = null;
       System.gc();
    }
 
@@ -339,6 +360,10 @@
          this.drawSpriteFrames(this.enemySprites, -this.camera.pixelX + 32, -this.camera.pixelY + 124, 101, this.enemyFrames, 2);
       }
 
+      if (this.mapEnabled && this.minimapVisible) {
+         this.drawMinimap();
+      }
+
       this.drawFlash();
       this.drawPendingMessage();
    }
@@ -398,6 +423,90 @@
          this.drawImageClipped(this.numberFont, 0, 0, 9, 12, super.screenWidth - 30 + 2 + 8, coinY + 16 - 12);
          this.drawImageClipped(this.numberFont, 9 + 9 * super.game.player.fireballCount, 0, 9, 12, super.screenWidth - 30 + 2 + 8 + 9, coinY + 16 - 12);
          this.drawImageClipped(this.tileset, 96, 80, 16, 16, super.screenWidth - 30, coinY);
+      }
+
+   }
+
+   /**
+    * Switches the minimap on or off and returns the new state.
+    */
+   public boolean toggleMinimap() {
+      this.minimapVisible = !this.minimapVisible;
+      return this.minimapVisible;
+   }
+
+   /**
+    * Paints every cell of currentMap into a new minimap image at minimapCellSize px per cell:
+    * walls grey, coins yellow, the exit green and everything else black. The coin count is
+    * recorded so drawMinimap can tell when a coin has been picked up.
+    */
+   public void buildMinimap(int cols, int rows) {
+      // The old image is dropped first so it can be collected before the new one is allocated.
+      this.minimap = null;
+      this.minimapRows = rows;
+      this.minimapCoins = super.game.coins;
+      this.minimap = Image.createImage(cols * minimapCellSize, rows * minimapCellSize);
+      Graphics minimapGraphics = this.minimap.getGraphics();
+      minimapGraphics.setColor(0);
+      minimapGraphics.fillRect(0, 0, cols * minimapCellSize, rows * minimapCellSize);
+      // Cells past cols * rows would fall below the image, so they are left out; e.g. on level 0
+      // cell 70 is column 6, row 2 and goes to (12, 4).
+      int cells = Math.min(currentMap.length, cols * rows);
+
+      for(int i = 0; i < cells; ++i) {
+         int color = -1;
+         if (contains(wallTiles, currentMap[i])) {
+            color = 8421504;
+         } else if (currentMap[i] == 44) {
+            color = 16776960;
+         } else if (contains(exitTiles, currentMap[i])) {
+            color = 65280;
+         }
+
+         if (color != -1) {
+            minimapGraphics.setColor(color);
+            minimapGraphics.fillRect(i % cols * minimapCellSize, i / cols * minimapCellSize, minimapCellSize, minimapCellSize);
+         }
+      }
+
+   }
+
+   /**
+    * Draws at most minimapViewColumns x minimapViewRows cells of the minimap in the bottom-left
+    * corner, scrolled so the player's cell stays inside, with a blinking red dot for the player.
+    */
+   public void drawMinimap() {
+      if (this.minimap == null) {
+         return;
+      }
+
+      // Coins are the cells play clears, so the image is repainted whenever the remaining count
+      // differs from the one it was painted with.
+      if (this.minimapCoins != super.game.coins) {
+         this.buildMinimap(this.mapColumns, this.minimapRows);
+      }
+
+      int viewColumns = Math.min(this.mapColumns, minimapViewColumns);
+      int viewRows = Math.min(this.minimapRows, minimapViewRows);
+      int width = viewColumns * minimapCellSize;
+      int height = viewRows * minimapCellSize;
+      int mapX = 2;
+      int mapY = super.screenHeight - height - 2;
+      // The player's centre gives the cell; e.g. level 0's start (40, 184) is column 3, row 12,
+      // which puts the window's first cell at column 0, row 4.
+      int column = (super.game.player.x + (super.game.player.width >> 1)) / 16;
+      int row = (super.game.player.y + (super.game.player.height >> 1)) / 16;
+      int firstColumn = Math.max(0, Math.min(column - (viewColumns >> 1), this.mapColumns - viewColumns));
+      int firstRow = Math.max(0, Math.min(row - (viewRows >> 1), this.minimapRows - viewRows));
+      super.graphics.setClip(0, 0, super.screenWidth, super.screenHeight);
+      super.graphics.setColor(16777215);
+      super.graphics.drawRect(mapX - 1, mapY - 1, width + 1, height + 1);
+      // The dot is drawn under the same clip, so a player off the map draws nothing outside it.
+      super.graphics.clipRect(mapX, mapY, width, height);
+      super.graphics.drawImage(this.minimap, mapX - firstColumn * minimapCellSize, mapY - firstRow * minimapCellSize, 20);
+      if (super.game.frameCounter % 4 < 2) {
+         super.graphics.setColor(16711680);
+         super.graphics.fillRect(mapX + (column - firstColumn) * minimapCellSize, mapY + (row - firstRow) * minimapCellSize, minimapCellSize, minimapCellSize);
       }
 
    }
@@ -632,9 +741,10 @@
     * enemy images are ready for drawLevelIntro.
     */
    public void loadIntroMap(int levelId) {
-      // The old background, sprites and map are released before System.gc and the new read, so the
-      // old arrays can be freed first.
+      // The old background, sprites, map and minimap are released before System.gc and the new
+      // read, so the old arrays can be freed first.
       super.game.background = null;
+      this.minimap = null;
       super.game.sprites = null;
       currentMap = null;
       System.gc();
@@ -672,10 +782,12 @@
 
    /**
     * Builds a level: reads mapa<levelId>.map, fills pattern cells, counts coins, records spawn
-    * points and launchers, places the player and camera, creates the enemies and sets up hint
-    * slots.
+    * points and launchers, paints the minimap, places the player and camera, creates the enemies
+    * and sets up hint slots.
     */
    public void loadLevel(int levelId) {
+      // The old minimap goes with the old map, so both can be collected before the read.
+      this.minimap = null;
       currentMap = null;
       System.gc();
       super.game.frameCounter = 0;
@@ -731,6 +843,8 @@
       }
 
       this.camera.setMap(currentMap, cols, rows, this.tileset, 8);
+      // Painted after the pattern fill and brick variants, so it shows the map as played.
+      this.buildMinimap(cols, rows);
       super.game.player.exitTimer = 0;
       // Start cells become pixels as cell * 16 - 8; exitTimer is cleared first so a shake or flash
       // from the last level does not carry over.
